Saving the tree list locally is slow when there are many trees. Every stored tree and every quantity change is written to disk on its own, so refreshing a long list means dozens of separate disk commits. There should be a way to store a whole list of trees, and to update the quantities of a whole list, as one fast write. Duplicate and unknown ids should behave as they do today.

Right now `addTreeList` takes a single `TreeListLocal`, builds a `ContentValues` and calls `db.insert`. `updateData` calls `db.update` for one `tree_id`. Neither one opens a transaction. SQLite then wraps every statement in its own implicit transaction, and each of those commits and syncs the journal. The main activity calls `addTreeList` and `updateData` once per tree inside loops. Storing or updating a list of 50 trees therefore costs 50 commits, and the per-row fsync dominates the time, not the SQL itself. On slow flash storage this is the real cost of the hot path.

I want two list-level methods next to the single-row ones. `addTreeLists(ArrayList<TreeListLocal>)` and `updateDataList(ArrayList<TreeListLocal>)` each open one transaction, run the same `insert` or `update` calls for every element, mark the transaction successful and end it in a `finally`. They reuse one `ContentValues`, and for updates one `whereArgs` array, instead of allocating new ones per row. I am deliberately not compiling a raw `SQLiteStatement`. `db.insert` catches the constraint failure on a duplicate `tree_id` and returns -1, but `executeInsert` on a compiled statement throws. Keeping `insert` and `update` keeps the per-row behaviour identical to the existing methods. The old single-row methods stay exactly as they are, so current callers compile and behave the same. Switching the activity loops over to the list methods is a separate step.

The duplicate case needs care inside a transaction. `db.insert` uses the default ABORT conflict handling, which rolls back only the failing statement, not the enclosing transaction. So for an empty table and a list with ids "1", "2", "1", the result is rows 1 and 2, with the third insert returning -1. That matches three separate `addTreeList` calls today. For updates, an id with no row still updates nothing and raises nothing. Every element still receives its own quantity, because `values.put` replaces the single `quantity` key on each pass. The where clause keeps the same `COLUMN_ID + "\t= ?"` form. If something unexpected throws mid-list, `endTransaction` without success rolls the whole batch back. That is stricter than the per-row path, but it is the only outcome that leaves no half-applied batch. An empty list simply commits an empty transaction.

I keep one "Data Added" log per batch rather than one per row, since logging 50 identical lines would undercut the point. The bulk update does not echo each quantity the way `updateData` does, for the same reason.

A test should cover three cases. First, after `addTreeLists` with three distinct trees, `getTreeList().size()` is 3 and each field lands in the right place. Second, a list with a repeated id leaves the first row's values intact. Third, `updateDataList` changes only the quantities of ids that exist, and an unknown id is ignored.

@@ -74,6 +74,28 @@
         Log.e("Data Added", "Success");
     }
 
+    public void addTreeLists(ArrayList<TreeListLocal> treeListLocals) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // One transaction for the whole list, so SQLite commits to disk once instead of once per
+        // row. A duplicate tree_id still only makes that insert return -1, the others go in.
+        db.beginTransaction();
+        try {
+            for (TreeListLocal treeListLocal : treeListLocals) {
+                values.clear();
+                values.put(COLUMN_ENG_NAME, treeListLocal.getEng_name());
+                values.put(COLUMN_ID, treeListLocal.getId());
+                values.put(COLUMN_MAR_NAME, treeListLocal.getMr_name());
+                values.put(COLUMN_COUNT, treeListLocal.getCount());
+                db.insert(TABLE_TREE_LIST, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.e("Data Added", "Success");
+    }
+
     public ArrayList<TreeListLocal> getTreeList() {
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -121,5 +143,24 @@
 
     }
 
+    public void updateDataList(ArrayList<TreeListLocal> treeListLocals) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        String[] whereArgs = new String[1];
+        // Same update as updateData for every tree, but committed once for the whole list.
+        db.beginTransaction();
+        try {
+            for (TreeListLocal treeListLocal : treeListLocals) {
+                values.put(COLUMN_COUNT, treeListLocal.getCount());
+                whereArgs[0] = treeListLocal.getId();
+                db.update(TABLE_TREE_LIST, values, COLUMN_ID + "\t= ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.e("Data update", "Success");
+    }
+
 
 }
